Backgrounds only look right for ids that have a hand-tuned layout. Any other id, such as one typed into the debug "Background id" prompt or a new map pointing at fresh art, keeps the previous background's layer count. It also keeps stale layer positions and matches no drawing branch, so the screen behind the level is never cleared. Such an id should instead show whatever layer images exist for it, stacked sensibly above the horizon and scrolled like the others. With no images at all, it should show the plain fallback scenery. Existing backgrounds must look exactly as they do now.

Today `loadBackground` decides everything about a background in two switches on `bgId`. The first sets `layerCount`, plus parallax, drift and clouds where a case wants them. The second computes `layerTops` from the loaded heights. `drawBackground` then has one `if (bgId == N)` block per known id. The ids with layouts are 0, 1, 2, 6, 7, 8, 11, 12, 14, 15, 16 and 17. Nothing handles any other value.

For an unknown id the first switch falls through without touching `layerCount`, so it keeps whatever the previous background used. Loading bg 2 and then id 3 tries to load b30.png through b34.png, five images, for no reason of its own. When an image is missing and `layerCount > 1`, it quietly substitutes b30.png. The second switch has an empty `default`, so `layerTops` still holds bg 2's numbers. `loaded` becomes true anyway. In `drawBackground` the fallback is skipped because `loaded` is set, no `bgId` branch matches, and with `cloudCount` cleared to 0 not even the clouds get drawn. Nothing fills the screen, so the area behind the level is never repainted. This is reachable: GameState3 feeds `Integer.parseInt` of a text field straight into `loadBackground`, and WorldMap passes a map's `bgId` through unchecked.

What I want is a generic layout for ids without a hand-tuned one. It should probe the art that exists, stack it above the horizon the way the tuned cases do, and draw it far to near with the existing `drawLayer`. An id with no art at all should fall back to the flat scenery that reduced mode already uses.

One alternative would be to rewrite every background as a data table. I don't think that pays off. The tuned tops are too irregular. Case 1 uses fixed gaps, 12 and 17 ignore heights, and case 7 computes layer 3 from layer 1 and layer 2's height. The draw calls have quirks too: bg 2 passes `topPixels[2]` as layer 4's bottom color, and 6 and 8 draw `Overlay` mid-stack. Folding all of that into a table would risk changing how shipped backgrounds look. A `default` path leaves every existing case exactly as written and only fills the hole.

The marker for this path is a new static flag, `genericLayout`. It is cleared alongside `fogEnabled` and `cloudCount` just before the first switch, so every load starts from false. Only the new `default` branch of that switch sets it to true, together with `layerCount = MAX_GENERIC_LAYERS`. That constant is 5, matching the five slots of `layerTops` and the five-entry default `layerParallax`. The branch deliberately leaves clouds, spawners and drift alone. The generic background gets the default zero offsets and speeds, so no layer drifts by itself, and it scrolls with the default parallax of 1, 2, 3, 7 and 8. Case 17 previously ended without a `break` because it was last. It now needs one so it doesn't fall into the new default.

The probing happens in the existing load loop. Right now a null image goes to the `layerCount > 1` branch, which reloads b<id>0.png into that slot. For a generic background, a gap should instead end the stack. A new `else if (genericLayout)` branch placed before it sets `layerCount = i` and breaks. The arrays stay sized for five, which is harmless, and everything downstream reads `layerCount`. This relies on `GameCanvas.loadImage` returning null for a missing file. The existing null branch suggests it probably does. If it throws instead, the surrounding catch swallows it and `drawLayer`'s own catch covers the empty slots. That is the same behaviour the tuned backgrounds already get.

The tops are computed in a new `layoutGenericLayers` helper, called from the second switch's `default` only when the flag is set. It follows the pattern of the tuned cases. The nearest layer's top is `horizonY - layerHeights[0] + GENERIC_BASE_OVERLAP`, which is 60. Each farther top is the previous top minus its own height plus `GENERIC_LAYER_OVERLAP`, which is 20. The overlap hides seams between strips.

Take a 320-high screen, so `horizonY` is 213, and two layers found with heights 100 and 80. Then `layerTops[0]` is 213 − 100 + 60 = 173 and `layerTops[1]` is 173 − 80 + 20 = 113. Under the present lines, the same id loaded after bg 2 would keep `layerCount` 5 and bg 2's tops, and draw nothing at all.

When no image is found, `layerCount` ends at 0 and there is nothing to stack. The helper then loads the same `/bg/b151.png` tile strip that the disabled branch loads, unless `tileImage` is already set. I extend the fallback condition in `drawBackground` with `genericLayout && layerCount == 0`. That empty case now paints the solid colors and the strip instead of leaving a stale frame. I also rewrite the comment above that condition, because its list of reasons would otherwise be incomplete.

Drawing goes through a new `drawGenericLayers`. It walks from `layerCount` down to 1 and calls `drawLayer` with a per-index shift from `GENERIC_SHIFTS`: 2, 3, 4, 6 and 8, nearest first. Farther layers therefore follow the camera less vertically, as in the tuned cases. The farthest layer passes its `topPixels` color, so `drawLayer` fills the sky above it through `fillSkyBand`. Every layer passes its own `bottomPixels` color. For index 0, that fills the ground to the bottom of the screen. For the others, it fills down to 200 past the next nearer layer's top, which that layer then covers.

With a single layer, index 0 is also `layerCount - 1`, so it gets both the sky band and the full ground band. That makes a usable one-image background. The call sits in its own `if (genericLayout)` block just before the cloud drawing. `drawClouds` still runs after it in world coordinates, and no tuned id can reach it.

Several existing things stay as they are. Reduced mode returns before the load loop and always takes the fallback, so the flag changes nothing there. The sun block leaves `sunImage` null for an unknown id because no branch loads one, which matches what happens today. The early return for the same id with `lastBgType` 0 still skips reloading. The generic background therefore keeps its probed count and tops across repeated loads of that id, since the flag is only reset inside the reload path.

`initStatics` and `clears` both reset the new flag, so a level restart or a full reset starts clean. Nothing public changes. `bgId`, `disabled`, `layerX`, `layerY` and `fogY` keep their meaning, and every known id takes exactly its old path through both switches and the draw chain.

A test should load a known id, for example 2, then an id with no layout whose art has two images. It should check that `layerCount` becomes 2 rather than staying 5, that the tops follow the stacking formula for the loaded heights, and that drawing issues two layers plus sky and ground fills. A second case should load an id with no art. It should check that `layerCount` is 0, that `tileImage` is set, and that `drawBackground` takes the flat fallback. A third should reload the same unknown id and confirm nothing is probed again.

@@ -40,6 +40,17 @@
    private static int fogOffset;
    public static int fogY;
    private static boolean initialized;
+   // Set when loadBackground gets an id without a hand-tuned layout. Such a background probes
+   // /bg/b<id>0.png upward and stacks whatever consecutive layers it finds.
+   private static boolean genericLayout;
+   // Must not exceed the five slots of layerTops and the default layerParallax.
+   private static final int MAX_GENERIC_LAYERS = 5;
+   // How far the nearest generic layer reaches below the horizon, and how much each farther layer
+   // overlaps the one in front of it.
+   private static final int GENERIC_BASE_OVERLAP = 60;
+   private static final int GENERIC_LAYER_OVERLAP = 20;
+   // Vertical shift per generic layer, nearest first. Farther layers follow the camera less.
+   private static final int[] GENERIC_SHIFTS = new int[]{2, 3, 4, 6, 8};
 
    static {
       Static.regClass(9);
@@ -58,6 +69,7 @@
       layerCount = 0;
       lastBgId = -1;
       lastBgType = -1;
+      genericLayout = false;
       int[] unusedIds = new int[]{1, 4, 11};
       (new int[1])[0] = -1;
    }
@@ -225,6 +237,7 @@
             // through initClouds.
             fogEnabled = false;
             cloudCount = 0;
+            genericLayout = false;
             switch(bgId) {
             case 0:
                initClouds();
@@ -315,6 +328,12 @@
             case 17:
                initClouds();
                layerCount = 3;
+               break;
+            default:
+               // No hand-tuned layout for this id. Probe up to MAX_GENERIC_LAYERS images; the load
+               // loop below trims layerCount at the first one that is missing.
+               genericLayout = true;
+               layerCount = MAX_GENERIC_LAYERS;
             }
 
             MathUtil.trace();
@@ -357,6 +376,12 @@
                         bottomPixels[i] = bottomPixel[0];
                         layerWidths[i] = Graphics2.getLogicalWidth(layerImages[i]);
                         layerHeights[i] = Graphics2.getLogicalHeight(layerImages[i]);
+                     } else if (genericLayout) {
+                        // The first missing image ends a generic background. The layers found so
+                        // far are all it has.
+                        MathUtil.trace();
+                        layerCount = i;
+                        break;
                      } else if (layerCount > 1) {
                         MathUtil.trace();
                         layerImages[i] = GameCanvas.loadImage(new StringBuffer("/bg/b").append(bgId).append("0.png").toString());
@@ -445,6 +470,9 @@
                   layerTops[2] = layerTops[1] - 40;
                   break;
                default:
+                  if (genericLayout) {
+                     layoutGenericLayers();
+                  }
                   break;
                }
 
@@ -539,6 +567,37 @@
 
    }
 
+   private static void layoutGenericLayers() {
+      if (layerCount == 0) {
+         // Nothing to stack. drawBackground takes the flat fallback, which shows this tile strip.
+         if (tileImage == null) {
+            tileImage = GameCanvas.loadImage("/bg/b151.png");
+         }
+
+         return;
+      }
+
+      // Same stacking as the tuned layouts: each top is the previous top minus this layer's
+      // height, plus an overlap. For example, with horizonY 213 and heights 100 and 80, the tops
+      // are 213 - 100 + 60 = 173 and 173 - 80 + 20 = 113.
+      layerTops[0] = horizonY - layerHeights[0] + GENERIC_BASE_OVERLAP;
+
+      for(int i = 1; i < layerCount; ++i) {
+         layerTops[i] = layerTops[i - 1] - layerHeights[i] + GENERIC_LAYER_OVERLAP;
+      }
+
+   }
+
+   private static void drawGenericLayers(Graphics2 g) {
+      // Far to near, like the tuned layouts. The farthest layer also fills the sky above it, and
+      // every layer fills the ground below it with its own bottom color.
+      for(int layer = layerCount; layer >= 1; --layer) {
+         int index = layer - 1;
+         drawLayer(g, layer, GENERIC_SHIFTS[index], index == layerCount - 1 ? topPixels[index] : -1, bottomPixels[index]);
+      }
+
+   }
+
    public static void drawBackground(Graphics2 g) {
       // Outside the clock scene, the translation and clip are reset so the background covers the
       // whole screen.
@@ -558,9 +617,9 @@
          }
 
       } else {
-         // This fallback is used while not loaded, in reduced mode, or until the download has both
-         // finished and succeeded.
-         if (!loaded || disabled || !DownloadState.finished || !DownloadState.succeeded) {
+         // This fallback is used while not loaded, in reduced mode, until the download has both
+         // finished and succeeded, or for a generic background that found no layer images.
+         if (!loaded || disabled || !DownloadState.finished || !DownloadState.succeeded || genericLayout && layerCount == 0) {
             g.setColor(8567981);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             if (tileImage != null) {
@@ -676,6 +735,11 @@
                drawLayer(g, 3, 5, topPixels[2], bottomPixels[2]);
                drawLayer(g, 2, 4, -1, bottomPixels[1]);
                drawLayer(g, 1, 3, -1, bottomPixels[0]);
+            }
+
+            // Ids without a tuned layout match none of the branches above.
+            if (genericLayout) {
+               drawGenericLayers(g);
             }
 
             // Clouds are placed in world coordinates, then the origin is reset for whatever draws
@@ -744,5 +808,6 @@
       fogOffset = 0;
       fogY = 0;
       initialized = false;
+      genericLayout = false;
    }
 }
